The noise-reduction test only checks the happy path, and only partly. It waits for the operation to end and compares peaks, but it never checks that the start was announced or that progress stayed within its total. It also does not check that the output keeps the source's length or that no temporary files are left beside the source. Nothing covers a source path that does not exist, for either noise reduction or wave extraction. These gaps should be covered so that regressions in the listener contract and in failure handling show up.

The present noise test hands noiseAudio an anonymous OnAudioEditProgressListener whose onStart, onProgress and onFrameData are empty. onError stores the message into a one-element String array and counts down a latch, and onComplete only counts down the latch. After waiting up to 60 s, the test asserts that the stored error is null. Then it compares the wave of the source and the output over two slices. Everything the listener could say about how the operation ran is thrown away, except whether an error message came.

That leaves several parts of noiseAudio's behaviour unpinned. A run that never calls onStart passes. So does a run that reports progress with current above total or below zero. An output that is shorter than its input also passes, as long as the first 45 wave entries and entries 70 to 95 exist and compare correctly. So does a run that leaves an intermediate file behind in the directory. The wave test already guards against exactly that kind of leftover for getAudioWave by checking that "src.mp3.wav" does not exist, but the noise path has no such guard.

The failure path has no test at all. aVideoWithoutSoundHasNoWave shows the intended attitude, that a failed decode is not read as sound, but only for a file that exists and has no audio track. A path with nothing behind it is not tried for getAudioWave. For noiseAudio, nothing checks that a bad source ends in onError rather than onComplete, or that it writes no output.

To observe more than the error message, I turn the listener into a small private static class in the test, Recorder. It keeps the latch and the error, and it sets flags for started and completed. It also sets progressOutOfRange when onProgress sees current below 0 or above total. current equal to total is allowed, because a final progress call of n of n is normal. The fields are volatile because the callbacks probably arrive on a worker thread. Strictly, the latch countdown after the write already gives visibility for error and completed. started and progressOutOfRange are written earlier, so volatile is the simple way to make all of them safe. A helper await() wraps the 60 s wait so both noise tests share the same timeout. The one-element array and its comment go away, since a field on the recorder does the same job more plainly.

I considered keeping the anonymous class and adding more arrays to it. That gets unreadable fast, and a second test needs the same listener anyway. So a named class is the natural step, and the file already defines private static helpers like toneThenNoise and peak.

In the success test, I assert started, completed and not progressOutOfRange, and that out exists, right after the error check. I do not assert how many progress calls arrive or that any arrive at all. The file gives no ground for a count, and the range check holds trivially when none come. The completed assertion looks redundant next to a null error, but it is not. The latch would also open if onError were called with a null message. Checking completed makes the contract explicit.

For length, I compare before.size() with after.size() within 2, the same tolerance the wave test uses around its 100 entries. For a 2 s input, both waves should be about 100 entries. If noise reduction dropped half the audio, after would be about 50 entries. The slice from 70 to 95 would be out of range, so today that fails only with an IndexOutOfBoundsException. Under the new check it fails, because 100 and 50 differ by far more than 2.

For leftovers, I list the temp directory after both getAudioWave calls, sort the names, and compare with out.mp3 and src.mp3. The directory is fresh from Files.createTempDirectory and holds only what ffmpeg and the manager wrote. So if, say, src.mp3.wav survived, the list would be out.mp3, src.mp3 and src.mp3.wav, and assertArrayEquals would fail. Sorting matters because File.list promises no order. This needs imports for java.util.Arrays and the static assertArrayEquals.

For the missing source, a new test creates a fresh directory and points noiseAudio at missing.mp3 inside it, with out.mp3 as the target. It asserts the latch opens within the timeout, the error is not null, completed is false, and out.mp3 does not exist. If the manager instead never called back, await would return false and the test would fail on its first assertion rather than hang. That is the same protection the existing test relies on. The test fixes the expected contract: a bad source is reported through the listener. It probably matches how the manager already reports ffmpeg failures, since onError carries a message, but that still has to be checked against the implementation. If the manager throws synchronously instead, this test makes that visible.

For wave extraction, a short test asks getAudioWave for a missing.mp3 in a fresh temp directory and expects an empty list. This is the same outcome aVideoWithoutSoundHasNoWave demands for a file with no sound. A missing file is the simplest failed decode. Returning a list of zeros, or a list built from stale data, would be wrong in the same way.

The header comment currently says the noise test blocks on a latch and then compares waves. With two noise tests, and one of them comparing no waves, that no longer holds. I rewrite it to say that the noise tests hand a recorder to noiseAudio, wait for its latch, and check what it recorded. Only the success test goes on to compare the input and output waves.

No existing check is dropped or loosened. Both peak comparisons stay exactly as they are, with their 0.02 tolerance and the fifth-of-the-level bound. The wave test and the soundless-video test are untouched. The listener still counts down on both onComplete and onError, so the wait semantics are the same. The only change to the success test's timing is that the 60 s limit now lives in Recorder.await.

@@ -2,8 +2,9 @@
  * Checks AudioEditManager's wave extraction and noise reduction on real mp3 files made by ffmpeg.
  * toneThenNoise builds 2 s of audio: a tone over faint noise for the first second and the noise
  * alone for the second. peak() takes the largest value in a slice of the wave, and the tests
- * compare one slice from each second. The noise test blocks on a latch that onComplete or onError
- * releases, then compares the waves of the input and output.
+ * compare one slice from each second. The noise tests hand a Recorder to noiseAudio, block until
+ * onComplete or onError releases its latch, and check what it recorded; the successful run then
+ * compares the waves of the input and output.
  */
 package com.eldarix.audio.audio;
 
@@ -17,10 +18,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,46 @@
         return peak;
     }
 
+    /**
+     * Records what noiseAudio reports. The latch opens on onComplete or onError; the fields are
+     * volatile because the callbacks may arrive on another thread.
+     */
+    private static class Recorder implements OnAudioEditProgressListener {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile String error;
+        volatile boolean started;
+        volatile boolean completed;
+        volatile boolean progressOutOfRange;
+
+        public void onStart(int op) {
+            started = true;
+        }
+
+        public void onProgress(int op, int current, int total) {
+            if (current < 0 || current > total) {
+                progressOutOfRange = true;
+            }
+        }
+
+        public void onFrameData(int op, int sampleRate, byte[] data) {
+        }
+
+        public void onError(int op, String message) {
+            error = message;
+            done.countDown();
+        }
+
+        public void onComplete(int op) {
+            completed = true;
+            done.countDown();
+        }
+
+        /** Waits up to 60 s for onComplete or onError. */
+        boolean await() throws InterruptedException {
+            return done.await(60, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void waveHasFiftyPeaksASecond() throws Exception {
         File src = toneThenNoise(new File(Files.createTempDirectory("wave").toFile(), "src.mp3"));
@@ -73,38 +116,29 @@
         File dir = Files.createTempDirectory("noise").toFile();
         File src = toneThenNoise(new File(dir, "src.mp3"));
         File out = new File(dir, "out.mp3");
-        CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous listener store the message, because a captured
-        // local must be effectively final.
-        String[] error = {null};
-        AudioEditManager.getInstance().noiseAudio(src.getPath(), 3, out.getPath(), new OnAudioEditProgressListener() {
-            public void onStart(int op) {
-            }
-
-            public void onProgress(int op, int current, int total) {
-            }
-
-            public void onFrameData(int op, int sampleRate, byte[] data) {
-            }
-
-            public void onError(int op, String message) {
-                error[0] = message;
-                done.countDown();
-            }
-
-            public void onComplete(int op) {
-                done.countDown();
-            }
-        });
+        Recorder recorder = new Recorder();
+        AudioEditManager.getInstance().noiseAudio(src.getPath(), 3, out.getPath(), recorder);
         // Fails if neither onComplete nor onError arrives within 60 s.
-        assertTrue(done.await(60, TimeUnit.SECONDS));
-        assertEquals(null, error[0]);
+        assertTrue(recorder.await());
+        assertEquals(null, recorder.error);
+        // The operation announces its start, ends in onComplete, and its progress never leaves
+        // the range 0 to total.
+        assertTrue(recorder.started);
+        assertTrue(recorder.completed);
+        assertFalse(recorder.progressOutOfRange);
+        assertTrue(out.exists());
         List<Float> before = AudioEditManager.getInstance().getAudioWave(src.getPath());
         List<Float> after = AudioEditManager.getInstance().getAudioWave(out.getPath());
+        // Cleaning must neither shorten nor stretch the audio: the wave counts agree within 2.
+        assertEquals(before.size(), after.size(), 2);
         // The toned second must keep its peak within 0.02, while the noise-only slice from 1.4 to
         // 1.9 s must drop to under a fifth of its level.
         assertEquals(peak(before, 5, 45), peak(after, 5, 45), 0.02);
         assertTrue(peak(after, 70, 95) < peak(before, 70, 95) / 5);
+        // No intermediate file may remain next to the source or the result.
+        String[] left = dir.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"out.mp3", "src.mp3"}, left);
     }
 
     /** A video without a sound track has no wave: the failed decode is not read as sound. */
@@ -114,4 +148,24 @@
         TestFiles.ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=2", "-c:v", "libopenh264", src.getPath());
         assertTrue(AudioEditManager.getInstance().getAudioWave(src.getPath()).isEmpty());
     }
+
+    /** A path with no file behind it has no wave either. */
+    @Test
+    public void aMissingFileHasNoWave() throws Exception {
+        File src = new File(Files.createTempDirectory("wave").toFile(), "missing.mp3");
+        assertTrue(AudioEditManager.getInstance().getAudioWave(src.getPath()).isEmpty());
+    }
+
+    /** A source that does not exist ends in onError, never in onComplete, and writes no output. */
+    @Test
+    public void noiseAudioReportsAMissingSource() throws Exception {
+        File dir = Files.createTempDirectory("noise").toFile();
+        File out = new File(dir, "out.mp3");
+        Recorder recorder = new Recorder();
+        AudioEditManager.getInstance().noiseAudio(new File(dir, "missing.mp3").getPath(), 3, out.getPath(), recorder);
+        assertTrue(recorder.await());
+        assertTrue(recorder.error != null);
+        assertFalse(recorder.completed);
+        assertFalse(out.exists());
+    }
 }
